Several calls on the surface view fail silently, so integrators cannot tell why nothing happened. setRenderMode and setRenderRotation return false both when the view has already been destroyed and when the renderer does not accept the value. useAsCurrentView does nothing, with no trace, when the view is destroyed or its surface is not ready yet. A touch on a view that has no width or height yet reaches the renderer as an infinite or NaN coordinate. Each of these cases should leave a clear warning in the log, and touches that cannot be normalized should not reach the renderer.

The view hands almost everything to its nested renderer and treats a null renderer as "destroyed, ignore the call". That keeps calls made after destroy safe, but it gives no diagnostics. The failures a user of this class is likely to hit show up only as a bare false return or as nothing at all, and nothing is written to the log. The class already has a logTag and already logs the surface lifecycle, so warnings fit its existing style.

Start with setRenderMode and setRenderRotation. Each returns false in two different situations. The first is a null renderer after destroy. The second is the renderer itself returning false from setScaleType or setOrientation. The caller gets one boolean and cannot tell "you are using a dead view" from "that mode or rotation was not accepted". Some existing code calls setRenderRotation(degree) and ignores the result, so in practice both failures vanish. I want each case to log its own warning that includes the value passed in, while the return value stays exactly as it is now. For example, setRenderMode(3) on a destroyed view still returns false and now logs that the call was ignored because the view is destroyed. setRenderRotation(90), when setOrientation returns false, still returns false and now logs that the renderer did not accept rotation 90. When the renderer returns true, the method behaves as before and logs nothing.

I considered throwing an IllegalStateException after destroy, or an IllegalArgumentException for a rejected value. The class comment and the field comment both promise that calls after destroy are ignored, and the existing caller relies on the boolean contract. Exceptions would turn a tolerated condition into a crash on the UI thread. Log warnings keep the contract and still explain what happened.

useAsCurrentView is the next silent path. It calls renderer.reattach() only when the renderer is non-null. reattach in turn does something only if viewReady is set and view is not null, and otherwise returns without a word. The most common reason it does nothing is probably calling it before surfaceCreated has run. In that case the view becomes current anyway once onViewCreated fires, but the caller does not know that. I will split the condition in reattach so that a missing view and a surface that is not ready each log their own reason, with a note that the view is made current when the surface is created. The successful path is unchanged: it sets the current view and replays onViewCreated with getRenderWidth() and getRenderHeight(). useAsCurrentView itself gets a warning for the destroyed case.

I thought about making useAsCurrentView return a boolean. A subclass that overrides it with a void signature would stop compiling, and a subclass of this view exists in the program. So the public signature stays void and reattach stays void too. The improvement here is purely the diagnostic.

The touch handler has a real correctness gap as well as a silent one. It divides event.getX() by getRight()-getLeft() and event.getY() by getBottom()-getTop(). Both are floats, so a zero-sized view throws no exception. Instead a touch at x=100 gives Infinity, and a touch at x=0 gives 0/0, which is NaN. Those values go straight into dispatchTouch, where a gesture handler is unlikely to cope with them. A view gets a touch before it has a size only in unusual layouts, which is exactly when the cause would be hard to find. When either dimension is zero or negative, I will log the size and fall through to super.onTouchEvent, the same fallback the method already uses when the renderer does not consume the event. For a normal 400-pixel-wide view the existing comment's example still holds: x=100 reaches the renderer as 0.25. I will extend that comment to explain the zero-size case.

Some things stay as they are on purpose. The unknown-action branch still falls to the default handling. Pointer actions with index bits are a separate matter, not an error path. enableRoundCorner stays untouched because I have no grounds in these lines for calling any radius invalid. capturePicture stays too, since its null return after destroy is already documented in the class comment. The existing error-level lifecycle logs keep their text.

Beyond the comment in onTouchEvent, the comments need small changes. The javadoc on setRenderMode has to mention the warnings. reattach's javadoc should say it logs when it does nothing. The class comment's "does nothing or returns null or false" stays accurate, because the results are unchanged and only a log line is added.

A test should cover these cases. setRenderMode and setRenderRotation after destroy() should return false. useAsCurrentView before the surface exists must not throw and must not change RenderContext's current view. A touch sent to a view laid out with zero width must never call dispatchTouch, and onTouchEvent should then return whatever the default SurfaceView handling returns. A touch in a sized view should still arrive with the same normalized coordinates as before.

@@ -100,12 +100,17 @@
 	
 	/**
 	 * Forwards to the renderer's scale type. It returns false once destroyed, and otherwise
-	 * whatever the renderer reports.
+	 * whatever the renderer reports. Both kinds of failure are logged as warnings with the mode.
 	 */
 	public boolean setRenderMode(int mode){
-		if(renderer!=null)
-			return renderer.setScaleType(mode);
-		return false;
+		if(renderer==null){
+			Log.w(logTag,"setRenderMode("+mode+") ignored: view has been destroyed");
+			return false;
+		}
+		boolean accepted = renderer.setScaleType(mode);
+		if(!accepted)
+			Log.w(logTag,"setRenderMode("+mode+") was not accepted by the renderer");
+		return accepted;
 	}
 
 	public void enableRoundCorner(boolean enable,int radius){
@@ -113,9 +118,14 @@
 			renderer.setFilterMode(enable,radius);
 	}
 	public boolean setRenderRotation(int rotation){
-		if(renderer!=null)
-			return renderer.setOrientation(rotation);
-		return false;
+		if(renderer==null){
+			Log.w(logTag,"setRenderRotation("+rotation+") ignored: view has been destroyed");
+			return false;
+		}
+		boolean accepted = renderer.setOrientation(rotation);
+		if(!accepted)
+			Log.w(logTag,"setRenderRotation("+rotation+") was not accepted by the renderer");
+		return accepted;
 	}
 	@Override
 	public void reInitialize() {
@@ -152,9 +162,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(renderer != null){
 		    // The size comes from the layout bounds, so a touch at x=100 in a 400-pixel-wide view
-		    // reaches the renderer as 0.25.
+		    // reaches the renderer as 0.25. A view without width or height would turn every touch
+		    // into an infinite or NaN coordinate, so such touches get the default handling instead.
 		    float tw=getRight()-getLeft();
 		    float th=getBottom()-getTop();
+		    if(tw<=0 || th<=0){
+		    	Log.w(logTag,"onTouchEvent not dispatched: view has no size ("+tw+"x"+th+")");
+		    	return super.onTouchEvent(event);
+		    }
 
 		    // coordinates normalized to the view size
 		    float x=event.getX()/tw;
@@ -178,9 +193,11 @@
 		return super.onTouchEvent(event);
 	}
 	public void useAsCurrentView() {
-		if(renderer!=null){
-			renderer.reattach();
-		}
+		if(renderer==null){
+			Log.w(logTag,"useAsCurrentView ignored: view has been destroyed");
+			return;
+		}
+		renderer.reattach();
 	}
 	/**
 	 * Every source is given index 0, and the register and unregister calls below keep no state.
@@ -227,12 +244,19 @@
 		/**
 		 * Acts only once viewReady is set. It makes this view current again and replays
 		 * onViewCreated with the last render size, without waiting for a new surface callback.
+		 * When it cannot act, it logs the reason as a warning.
 		 */
 		public void reattach() {
-			if(viewReady && view != null){
-				RenderContext.setCurrentView(view);
-				super.onViewCreated(getRenderWidth(),getRenderHeight());
-			}
+			if(view == null){
+				Log.w(logTag,"reattach failed: no SurfaceView is attached to the renderer");
+				return;
+			}
+			if(!viewReady){
+				Log.w(logTag,"reattach skipped: surface is not ready yet, the view becomes current once the surface is created");
+				return;
+			}
+			RenderContext.setCurrentView(view);
+			super.onViewCreated(getRenderWidth(),getRenderHeight());
 		}
 		
 		@Override
